When code run on the event thread throws an Error, most often a failed JUnit assertion inside the callable, the test does not see it as thrown. It gets an InvocationTargetException wrapping it, so an assertion failure is reported as an unexpected error, with the real message buried in the cause. Anything the code throws, exceptions and errors alike, should reach the calling test thread unwrapped.

onEdt runs the callable inside a Runnable handed to SwingUtilities.invokeAndWait. The run method catches Exception and stores it in the failure reference, and onEdt rethrows it on the calling thread after invokeAndWait returns. The comment there promises that "a checked or runtime exception" comes back unwrapped, and for those it does. An Error is not an Exception, though, so it escapes run. invokeAndWait then reports it the only way it can: as a java.lang.reflect.InvocationTargetException whose cause is the original Error.

This matters because the callables run on the event thread are exactly where tests tend to check state. If one of them calls assertEquals("a", "b"), the ComparisonFailure is an AssertionError. Today the test method ends with an InvocationTargetException, so JUnit counts an error rather than a failure, and the message sits one level down in the cause. The same applies to any other Error raised on the event thread. With the fix, the same call ends with the ComparisonFailure itself, and JUnit reports an ordinary failure with the expected and actual texts.

I could instead catch InvocationTargetException around invokeAndWait and rethrow its cause. But then errors would take one path and exceptions another, and the cause would still have to be sorted into Error or Exception. It is simpler to widen the catch inside run to Throwable and keep a single stored failure. After invokeAndWait returns, I sort it: an Error is rethrown as an Error, and an Exception is rethrown as before. Nothing then escapes run, so invokeAndWait never has to wrap anything, and both kinds of failure reach the caller the same way. The signature of onEdt stays throws Exception, so every existing caller compiles unchanged. A callable that returns normally still gives its result, and an exception it throws still arrives as the same object.

One odd case remains. A Throwable that is neither an Error nor an Exception cannot be thrown by call() under its declared signature, but it could be thrown sneakily. I do not want that case to pass silently as a null result or to turn into a ClassCastException that hides it. So I wrap it in an Exception carrying it as the cause. The stored reference becomes an AtomicReference of Throwable, and the comment before the rethrow has to say that errors are now passed through as well, since its current wording would become incomplete.

A test of this should run onEdt with a callable that throws an AssertionError carrying a known message. It should check that exactly that AssertionError is caught on the calling thread, not an InvocationTargetException. A second case, with a callable that throws an IllegalStateException, should check that exceptions still arrive as the same object they always did.

@@ -36,20 +36,29 @@
         // invokeAndWait returns only after run finishes, so the values read below are the ones set
         // inside it.
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(code.call());
-                } catch (Exception e) {
-                    failure.set(e);
+                } catch (Throwable t) {
+                    // Errors, such as a failed assertion, are kept too: let through, invokeAndWait
+                    // would wrap them in an InvocationTargetException.
+                    failure.set(t);
                 }
             }
         });
-        // A checked or runtime exception from the code is thrown again on the calling thread
-        // unwrapped, so tests see the original failure.
-        if (failure.get() != null) {
-            throw failure.get();
+        // Whatever the code threw, a checked or runtime exception or an error, is thrown again on the
+        // calling thread unwrapped, so tests see the original failure.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
         }
         return result.get();
     }
